The background icon loading for the watch is written twice. Both the main icon and the per-day icon paths build their own thread, do blocking work, then post the UI runnable, and they differ only in what they load. The per-day key convention (day index in front of the name, such as "2dayIcon") is also spelled out by hand in each place that reads day data. This is easy to let drift: a change to how the posting or the key prefix works has to be made in several spots. Share both pieces with no change in behaviour.

Today `loadMainIcon` and `loadDayIcons` each create an anonymous `Thread` subclass. Each overrides `run`, does blocking work through `loadBitmap`, ends with `handler.post(runnable)`, and then calls `t.start()`. The only real difference is the work: one sets `icon` from the already looked-up `mainIconAsset`, and the other walks `days` and fills `dayIcon` and `nightIcon` for each entry. The thread setup and the posting contract are the same code written twice.

That contract matters to callers. The runnable posted to the handler has to run only after every assignment is done, so the UI sees the finished state. In `loadDayIcons` this rule lives in an inline comment. In `loadMainIcon` it is only implied by statement order. I want it stated once, in one place that both loaders use.

My plan is a private static helper that takes the blocking work as a `Runnable`, plus the `Handler` and the UI runnable. It starts a thread that runs the work and then posts. It stays a `Thread` subclass with an overridden `run`, the same form the file already uses, so I add nothing new to the threading style. It is static because it touches no fields. The work runnables capture `this` implicitly, just as the anonymous threads do now.

The second piece of duplication is the per-day key. `readDays` builds `i + "dayName"`, `i + "dayTemp"` and `i + "nightTemp"`, and `loadDayIcons` builds `i + "dayIcon"` and `i + "nightIcon"`. The phone side writes these keys, so the format itself must not change. I add a tiny `dayKey(int, String)` that returns exactly `day + name`. Every per-day lookup then follows one rule, and the comments describing the prefix can point there. With `dayCount` 3, `readDays` reads "0dayName", "1dayName" and "2dayName" both before and after. For day 2, `loadDayIcons` asks for "2dayIcon" and "2nightIcon" in both versions.

I considered going further and moving the `map.getAsset` call into `loadBitmap`, so it would take a key instead of an `Asset`. I am rejecting that. `loadBitmap` is public and takes an `Asset`, and other code may call it that way. `loadMainIcon` also deliberately looks up its asset on the calling thread, while the day loop looks them up on the worker thread. Folding the lookup into the loader would either break that difference or need a flag. Inlining `map.getAsset(dayKey(i, "dayIcon"))` as the argument keeps each loader's thread placement exactly as it is.

Edge cases stay as they are. If `days` is null because `readDays` saw a count below 1, the loop still hits a null dereference on the worker thread. If a day's asset is missing, `loadBitmap` still throws `IllegalArgumentException` on that thread. In both cases the exception escapes the work before the helper reaches `handler.post`, so the runnable is not posted. That matches today: the post sits after the loop inside the same `run`. A failed connection or an unknown asset still yields a null bitmap, and the runnable is still posted afterwards. `days` is still read when the worker runs, not when `loadDayIcons` is called, because the loop body stays inside the work runnable.

I also have to fix comments. The inline comment in `loadDayIcons` that gives the "2dayIcon" example moves onto `dayKey`'s doc. The "posted only after every day's icons are assigned" note becomes part of the helper's contract, since it now holds for both loaders. The comment in `readDays` that gives "0dayName" as an example keeps its meaning, but now it should say the prefix comes from `dayKey`. `readFromDataMap`, the parcel constructor and `writeToParcel` are not touched, so the parcel wire order stays as it is.

Callers see the same behaviour. The public methods keep their names, parameters and return types. Each call still starts exactly one background thread and posts the runnable exactly once on success. Other code in the program logs the same "Requested an unknown Asset." warning text, and that text stays the same here.

A test should cover a few things. `dayKey(2, "dayIcon")` should equal "2dayIcon". `readDays` on a map with `dayCount` 2 should fill `dayName`, `dayTemp` and `nightTemp` from the "0…" and "1…" keys. With a mocked client that fails to connect, `loadDayIcons` should leave every `dayIcon` and `nightIcon` null and post the runnable once. Separately, a map missing "1nightIcon" should result in no post. For `loadMainIcon`, `map.getAsset("icon")` should be called on the caller's thread before the worker starts. This is observable with a map stub that records the calling thread.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * Runs the given work on a new background thread, then posts the runnable to the handler.
+     * The runnable is posted only after the work has finished, so it sees every assignment the
+     * work made; if the work throws, nothing is posted.
+     *
+     * @param work     the blocking work to run off the main thread
+     * @param handler  the handler
+     * @param runnable the runnable task on ui thread
+     */
+    private static void runInBackground(final Runnable work, final Handler handler, final Runnable runnable) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                work.run();
+                handler.post(runnable);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Builds the data map key of a per-day entry by prefixing the name with the day index,
+     * e.g. day 2 and "dayIcon" give "2dayIcon".
+     */
+    private static String dayKey(int day, String name) {
+        return day + name;
+    }
+
+    /**
      * Loads the bitmap of any day icons off main thread
      *
      * @param googleApiClient the google api client object
@@ -95,24 +123,17 @@
      * @param runnable        the runnable task on ui thread
      */
     public void loadDayIcons(final GoogleApiClient googleApiClient, final DataMap map, final Handler handler, final Runnable runnable) {
-        Thread t = new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Requires readDays to have set days first. Keys are prefixed with the day index,
-                // e.g. day 2 uses "2dayIcon" and "2nightIcon", and each must be present or
-                // loadBitmap throws on this worker thread.
+                // Requires readDays to have set days first. Each day's "dayIcon" and "nightIcon"
+                // keys (see dayKey) must be present or loadBitmap throws on this worker thread.
                 for (int i = 0; i < days.length; i++) {
-                    Asset icon = map.getAsset(i + "dayIcon");
-                    days[i].dayIcon = loadBitmap(googleApiClient, icon);
-                    icon = map.getAsset(i + "nightIcon");
-                    days[i].nightIcon = loadBitmap(googleApiClient, icon);
+                    days[i].dayIcon = loadBitmap(googleApiClient, map.getAsset(dayKey(i, "dayIcon")));
+                    days[i].nightIcon = loadBitmap(googleApiClient, map.getAsset(dayKey(i, "nightIcon")));
                 }
-                // Posted only after every day's icons are assigned, so the runnable sees all of
-                // them at once.
-                handler.post(runnable);
-            }
-        };
-        t.start();
+            }
+        }, handler, runnable);
     }
 
     /**
@@ -149,14 +170,12 @@
         // The asset is looked up on the calling thread; only the blocking load runs on the new
         // thread.
         final Asset mainIconAsset = map.getAsset("icon");
-        Thread t = new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 icon = loadBitmap(googleApiClient, mainIconAsset);
-                handler.post(runnable);
-            }
-        };
-        t.start();
+            }
+        }, handler, runnable);
     }
 
     public void readDays(DataMap map) {
@@ -168,10 +187,10 @@
         days = new DayForecast[dayCount];
         for (int i = 0; i < dayCount; i++) {
             DayForecast day = new DayForecast();
-            // Keys carry the day index as a prefix, e.g. "0dayName" for the first day.
-            day.dayName = map.getString(i + "dayName");
-            day.dayTemp = map.getString(i + "dayTemp");
-            day.nightTemp = map.getString(i + "nightTemp");
+            // Keys carry the day index as a prefix (see dayKey), e.g. "0dayName" for the first day.
+            day.dayName = map.getString(dayKey(i, "dayName"));
+            day.dayTemp = map.getString(dayKey(i, "dayTemp"));
+            day.nightTemp = map.getString(dayKey(i, "nightTemp"));
             days[i] = day;
         }
     }
